Mounting the remote module again without an unmount in between starts a second full set of collections beside the first, so each device change is handled, and probably broadcast, once per set. After a repeated mount exactly one set should be active, on the scope of the latest mount, and nothing from the earlier set should still be running when the new one starts, even if the mount has to wait for that. An unmount that arrives while a mount is under way must win, and a mount that fails midway must leave no collections running. Unmounting itself should stay immediate.

The present onMount is purely additive. It fetches the context, builds the config, and then appends the result of seven start calls to collectionJobs. Nothing asks whether the list already holds jobs that are still active. The only thing in the module that ever stops them is onUnMount, which calls cancelAll on the list. The module is therefore correct only if every mount is paired with an unmount before the next mount, and nothing in onMount enforces that.

With numbers: a first onMount leaves seven jobs in the list. A second onMount with no onUnMount between them leaves fourteen, and a third leaves twenty-one. The name and panel collections of each set carry their own DeviceCollectionConfig whose onStatusChanged calls deviceStatusNotify, so one renamed device probably goes out twice after the second mount. With the new lines the second onMount cancels the first seven, waits for them to end, removes them from the list and starts seven more, so seven active jobs is the answer after any number of mounts.

I know that WsSessionManager creates the module with a plain RemoteModule(), next to its sibling module, so one instance probably lives through many mounts as controllers come and go. That makes a repeated mount on the same object worth handling here rather than trusting the order of calls. The constructor stays without parameters, so that call keeps compiling as it is.

The cheap alternative is to return early when the list is not empty. I reject it for two reasons. The second mount may bring a different scope, and keeping the old jobs would tie the module to a scope that may be about to end. Also, a list that is not empty says nothing about whether its jobs are alive, because I cannot rely on cancelAll emptying it. Replacing the set gives the latest mount what it gets today, a fresh start of all seven collections on its own scope, without the leftovers.

Another option is one parent job per mount, with all collections launched beneath it. It looks tidy, but it alters how a failing collection affects the others and the given scope: a plain parent would take its siblings down, and a supervisor would hide a failure from a scope that reacts to it today. Keeping the individual jobs launched directly on the given scope leaves failure behaviour alone, so I stay with the existing list.

Cancelling alone is not enough, because a cancelled coroutine can still be finishing a send while its replacement starts. So the helper joins the old jobs as well. It takes a snapshot before calling cancelAll, so the wait covers the right jobs whatever cancelAll does to the list, and afterwards it removes exactly that snapshot. The cost is that onMount can now suspend for as long as an old collection needs to wind down. If the caller is cancelled during that wait, the join throws, the old set is already cancelled and no new set has started, which is an acceptable end state.

That wait opens a window I have to close. Two mounts could both pass the stop phase and both start a set, so a Mutex lets only one mount at a time through stopping and starting. An onUnMount could also arrive during the wait, find only old jobs to cancel, and return, after which the mount would start collections nobody wants. For this I count unmounts. onMount remembers the count on entry and compares it after the last start call, and onUnMount raises it before cancelling. If the unmount comes before the comparison, the mount sees a different number, say 1 against a remembered 0, and cancels what it has started. If it comes after, all seven jobs are already in the list and onUnMount cancels them itself.

I deliberately keep onUnMount out of the mutex. Taking the lock there would make it wait behind a mount, and a caller that is itself being cancelled could be thrown out of that wait before anything is cancelled. It could also deadlock if an unmount were ever triggered from inside one of the collections a mount is waiting for. With the counter, onUnMount remains one increment followed by the same cancelAll as now.

The same check covers a start call that throws. Today the jobs appended before the exception keep running until someone unmounts. With the flag left false, the finally block cancels them and the exception still reaches the caller. A missing context is different: requireContext runs before the lock, so if it throws, an earlier mount is left untouched, just as today. A mount overtaken by an unmount may briefly start its collections before dropping them, which I accept for the sake of a single decision point.

A test should pin down four cases: two mounts in a row leave exactly seven active jobs and the first seven completed; an unmount issued while a mount waits on a slow old collection leaves none active; a mount after a normal unmount starts all seven; and a throwing start call leaves none active and passes its exception on. Two points still have to be checked elsewhere: that cancelAll does nothing beyond cancelling and perhaps clearing, and that no collection calls onMount itself, since it would then cancel its own caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote WebSocket module through its lifecycle. onInit registers four request handlers.
- * onMount launches seven coroutine collections on the given scope and keeps their jobs, and
- * onUnMount cancels those jobs. The name and panel collections share one DeviceCollectionConfig,
+ * onMount first ends the collections of any earlier mount, then launches seven coroutine
+ * collections on the given scope and keeps their jobs. onUnMount cancels those jobs, also when a
+ * mount is still under way. The name and panel collections share one DeviceCollectionConfig,
  * which matches devices through BleRemoteDeviceRepository and forwards status changes to
  * deviceStatusNotify. Jobs sit in a copy-on-write list, so iterating it while jobs are added does
  * not fail.
@@ -29,7 +30,11 @@
 import com.galrenex.localweb.web.util.startDevicePanelCollection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Remote 模块。
@@ -40,9 +45,21 @@
 class RemoteModule : BaseWsModule("remote") {
 
     /**
-     * Holds every job launched in onMount so that onUnMount can cancel them together.
+     * Holds every job launched in onMount so that onUnMount, or the next onMount, can cancel them
+     * together.
      */
     private val collectionJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Lets one mount at a time replace the collections. onUnMount does not take it, so that
+     * unmounting never waits.
+     */
+    private val mountMutex = Mutex()
+
+    /**
+     * Number of onUnMount calls so far. A mount compares it to notice an unmount that overtook it.
+     */
+    private val unmountCount = AtomicInteger()
 
     override suspend fun onInit(manager: WsMessageManager, scope: CoroutineScope) {
         super.onInit(manager, scope)
@@ -56,6 +73,8 @@
     }
 
     override suspend fun onMount(manager: WsMessageManager, scope: CoroutineScope) {
+        // Read before anything can suspend, so that any later unmount is noticed below.
+        val unmountsSeen = unmountCount.get()
         // Only the name and panel collections below use this context.
         val context = LocalWebModule.requireContext()
         // isModuleDevice keeps only local BLE remotes. getAddress scans every repository entry and
@@ -71,20 +90,43 @@
             },
             onStatusChanged = { deviceStatusNotify(it) }
         )
-        // Each start call launches its job at once. Only the name and panel collections take the
-        // context and config; the other five need neither.
-        collectionJobs += scope.startDeviceListCollection()
-        collectionJobs += scope.startDeviceStatusCollection()
-        collectionJobs += scope.startDeviceNameCollection(context, config)
-        collectionJobs += scope.startDevicePanelCollection(context, config)
-        collectionJobs += scope.startPairCollection()
-        collectionJobs += scope.startSessionAuthCollection()
-        collectionJobs += scope.startRelatedDevicesCollection()
+        mountMutex.withLock {
+            stopPreviousCollections()
+            var keep = false
+            try {
+                // Each start call launches its job at once. Only the name and panel collections
+                // take the context and config; the other five need neither.
+                collectionJobs += scope.startDeviceListCollection()
+                collectionJobs += scope.startDeviceStatusCollection()
+                collectionJobs += scope.startDeviceNameCollection(context, config)
+                collectionJobs += scope.startDevicePanelCollection(context, config)
+                collectionJobs += scope.startPairCollection()
+                collectionJobs += scope.startSessionAuthCollection()
+                collectionJobs += scope.startRelatedDevicesCollection()
+                keep = unmountCount.get() == unmountsSeen
+            } finally {
+                // Either a start call threw or an unmount arrived during this mount.
+                if (!keep) collectionJobs.cancelAll()
+            }
+        }
     }
 
     override suspend fun onUnMount() {
+        // Counted before cancelling, so a mount still under way drops the jobs it starts.
+        unmountCount.incrementAndGet()
         // Cancels every job collected during onMount.
         collectionJobs.cancelAll()
+    }
+
+    /**
+     * Cancels the collections left from an earlier mount and waits until each of them has ended.
+     */
+    private suspend fun stopPreviousCollections() {
+        // The snapshot keeps the wait independent of what cancelAll does to the list.
+        val previous = collectionJobs.toList()
+        collectionJobs.cancelAll()
+        previous.joinAll()
+        collectionJobs.removeAll(previous)
     }
 
     companion object {
